The function model tests mostly ask each model about a single argument: one word for formatting, `toString` and concatenation, one person for most of the Omea-backed models. A model that gave the same answer for every argument, or kept an answer from an earlier read, would largely go unnoticed. Check the models for several arguments with differing answers, in more than one order, and again after a refused or failed read. Also show that marking another word later changes that word only. The mentor reference may keep its single check. Every existing check must still hold.

The present checks are mostly one question per model. `length` is asked about "fig" and expected to give 3, the formatted variant is asked about "fig" and expected to give "03", `Functions.toString(length)` is asked about "pear" and expected to give "4", and the `Concatention` is asked about "fig" only. Each of these proves that the model can produce the right answer once. None proves that the answer depends on the argument.

Take a formatted model that returned "03" whatever it was asked. Under the present lines it passes, because "fig" is the only word it ever sees. Once the same model is asked about "fig", "pear" and "pomegranate", the expected texts are "03", "04" and "11", and the constant model fails at "pear". The eleven letters of the third word also show what the pattern 00 does to a number that already has two digits, which the present check does not touch.

The Omea half has the same gap. The name model is read for p(10), the key model for p(11), the path for p(11) and the generated name model for p(12). Each model gets one served id after fetching, so a key model that always answered 11L would pass today. Asked for p(10), p(11) and p(12), it has to give 10L, 11L and 12L, and such a model fails at the first id.

The simplest remedy would be another `assertEquals` beside each existing one. That multiplies near-identical lines, and it still leaves open whether an answer survives a read of some other argument. I prefer one shared check that takes the arguments and the expected results, reads them in the given order and then reads them all again backwards. The backward pass matters because every argument but the last is then asked again after later ones have been read, so an answer overwritten by a later read shows up.

Plain models and Omea models are read differently: the former through `getResult` directly, the latter through `resultOf`, which waits out UNAVAILABLE. Two checking methods would duplicate the loops, so the check takes a small interface for the act of reading. Plain models pass a method reference and Omea models pass a lambda around `resultOf`. The interface method declares `throws Exception`, because `resultOf` does, and that keeps the call sites free of wrapping.

The shared check needs two safeguards of its own. If someone lists three arguments and two results, a loop over the results would silently skip an argument, so the counts are compared first. If all expected results are equal, a constant model passes again, which is precisely the weakness at issue, so at least two different expectations are required. Both are ordinary assertions with a short message, and the result assertions name the argument that went wrong.

The second safeguard has a consequence for the marked words. Before anything is added to the set, every word should come out false, and that cannot go through the shared check. I write it as a plain `assertFalse` over "fig", "pear" and null, in the same manner as the present closing line for "kiwi" and null. It is useful in its own right: today "fig" is asked about only after it has been added, so nothing shows that the addition is what turned it true.

After "fig" and 7 are added, the present lines check "fig", "kiwi" and null. I keep those three and put "pear" among them as a word not yet marked, giving true, false, false, false for "fig", "kiwi", "pear" and null. Then "pear" is added and the same list must give true, false, true, false. A choice model that remembered the earlier false for "pear" fails there, whereas the present lines never ask about a word both before and after its state changes.

The recorder is read a second time at that point and should hold "~pear" alone. That relies on `take` handing over what has arrived since the previous call, which is probably how it works given its name. If the token for "fig" came back as well, the equality would fail, so the expectation is strict and does not hide a repeated notification for an unchanged word.

For the compound function, the present lines ask about "fig" and then 7, one argument per part. I alternate instead: "fig", 7, "pear", 12 must give 3, 7, 4, 12, so the choice of part has to switch back and forth. A compound that stuck with the part it last used would already trip over the present pair, but one that fixed each part's answer would not. I also add 7L to the refused arguments, since a Long is close to an Integer without being one, and it should be turned away just as 1.5 is.

Refusals and failures deserve a second look afterwards too. Reading `length` for null throws with NO_ACCESS, the compound throws for 1.5, and the name of p(99) gives NOT_EXIST. After each of these I repeat the ordinary reads. The null and 1.5 cases check that an exception leaves no state behind in a plain model, and the p(99) case checks that a missing person does not spoil the names that have been read already.

I hold back where the expected value is not established. For the name, p(10) gives "Ann" and p(12) gives "Pia" in the present checks, the latter through the generated model, and both models read the same kind of fact, so asking each for both persons is well grounded. The mentor reference is known only for p(12), where it yields p(10). I leave that check alone and do not guess another person's mentor.

The path is a middle case. For p(11) it gives "Ann.Tom.bob", and I do not want to write down a full text for p(12) that nothing here confirms. What I can say is that p(12) has p(10) as mentor and the name "Pia", so its path should not come out as the text belonging to p(11). I therefore assert that it differs, and then read p(11) once more and expect the original text. That defeats a constant answer without inventing data.

On the mechanics, the words of three different lengths sit beside the models they serve, and the identity function gets checked on them as well, with the words themselves as expected results. Every value asserted today is still asserted: 3 for "fig", "03", "4" for "pear", "<fig>", the two compound results and all the Omea results. The only new import is `HashSet`, for counting distinct expectations, and the opening comment gains a sentence on how the shared check reads, so that the order of the passes is not mistaken for an accident.

@@ -3,12 +3,15 @@
  * functions. Tests converters that turn Omea attributes, keys, references and paths into function
  * models backed by an object cache. Omea results arrive in the background, so the second test
  * first reads them on the event thread and sees UNAVAILABLE. resultOf then repeats the read until
- * that variant gives way to a value, and passes any other variant on to the caller.
+ * that variant gives way to a value, and passes any other variant on to the caller. assertResults
+ * asks a function about several arguments, forwards and then backwards, so that a constant answer
+ * or one kept from an earlier read does not pass for the right one.
  */
 package torn.omea.gui.functions;
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,23 +42,34 @@
     void functionsComputeValuesOfPlainObjects() throws Exception {
         ObjectFunctionModel<String, String> same = Functions.same(String.class);
         BeanFunction<String, Integer> length = new BeanFunction<String, Integer>(String.class, "length");
+        // Words of three different lengths, so that no single answer suits them all.
+        List<String> words = Arrays.asList("fig", "pear", "pomegranate");
+        assertResults(same::getResult, words, words.toArray());
         // The bean function reads the length property by name; on a null target it throws
         // ResultUnavailableException with the NO_ACCESS variant rather than a
         // NullPointerException.
-        assertEquals(Integer.valueOf(3), length.getResult("fig"));
+        assertResults(length::getResult, words, 3, 4, 11);
         assertEquals(NO_ACCESS, assertThrows(ResultUnavailableException.class, () -> length.getResult(null)).getVariant());
-        // The pattern 00 pads the length 3 of fig to 03.
-        assertEquals("03", Functions.format(length, new DecimalFormat("00")).getResult("fig"));
-        assertEquals("4", Functions.toString(length).getResult("pear"));
-        assertEquals("<fig>", new Concatention(same, Functions.fixed("<"), same, Functions.fixed(">")).getResult("fig"));
+        // The failed read of null leaves the answers for words as they were.
+        assertResults(length::getResult, words, 3, 4, 11);
+        // The pattern 00 pads the length 3 of fig to 03 and leaves the two digits of 11 alone.
+        assertResults(Functions.format(length, new DecimalFormat("00"))::getResult, words, "03", "04", "11");
+        assertResults(Functions.toString(length)::getResult, words, "3", "4", "11");
+        assertResults(new Concatention(same, Functions.fixed("<"), same, Functions.fixed(">"))::getResult, words,
+                "<fig>", "<pear>", "<pomegranate>");
 
         // The assertions show the compound picks a part by argument: a String goes to length, an
         // Integer to the identity function, and a Double, which neither part accepts, throws a
         // RuntimeException.
         ObjectFunctionModel either = Functions.compound((ObjectFunctionModel)length, (ObjectFunctionModel)Functions.same(Integer.class));
-        assertEquals(3, either.getResult("fig"));
-        assertEquals(7, either.getResult(7));
+        // Strings and Integers alternate, so the compound has to switch parts at every read.
+        List<Object> mixed = Arrays.<Object>asList("fig", 7, "pear", 12);
+        assertResults(either::getResult, mixed, 3, 7, 4, 12);
         assertThrows(RuntimeException.class, () -> either.getResult(1.5));
+        // A Long is no Integer: 7L is refused although 7 is accepted.
+        assertThrows(RuntimeException.class, () -> either.getResult(7L));
+        // Refused arguments do not disturb later picks.
+        assertResults(either::getResult, mixed, 3, 7, 4, 12);
 
         // a word is marked when it is in the set; only changes of words reach its listeners
         StaticSetModel<Object> marked = new StaticSetModel<Object>(Spaces.anything);
@@ -65,13 +79,19 @@
                 new IsNullFeature<String>(same), Functions.<String, Boolean>fixed(false), new AffinityFeature<Object>(marked));
         Recorder changes = new Recorder();
         markedWord.addObjectChangesListener(changes);
+        // While the set is empty, no word is marked.
+        assertFalse(markedWord.getResult("fig") || markedWord.getResult("pear") || markedWord.getResult(null));
         marked.addObject("fig");
         marked.addObject(7);
         assertEquals("~fig", changes.take());
-        assertTrue(markedWord.getResult("fig"));
         // The null case has to come out false through the fixed branch, without asking the set
         // about null.
-        assertFalse(markedWord.getResult("kiwi") || markedWord.getResult(null));
+        List<String> asked = Arrays.asList("fig", "kiwi", "pear", null);
+        assertResults(markedWord::getResult, asked, true, false, false, false);
+        // A word marked later is reported alone, and only its own answer changes.
+        marked.addObject("pear");
+        assertEquals("~pear", changes.take());
+        assertResults(markedWord::getResult, asked, true, false, true, false);
     }
 
     @Test
@@ -103,15 +123,42 @@
             // Waiting for the change event means the first fetch has arrived before values are
             // read; resultOf still retries for objects fetched later.
             Swing.waitFor(() -> changes.take().contains("~" + p(10)));
-            assertEquals("Ann", resultOf(functions.get(0), p(10)));
-            assertEquals(11L, resultOf(functions.get(1), p(11)));
+            List<OmeaObjectId> named = Arrays.asList(p(10), p(12));
+            assertResults(id -> resultOf(functions.get(0), id), named, "Ann", "Pia");
+            assertResults(id -> resultOf(functions.get(1), id), Arrays.asList(p(10), p(11), p(12)), 10L, 11L, 12L);
             assertEquals(p(10), resultOf(functions.get(2), p(12)));
             assertEquals("Ann.Tom.bob", resultOf(functions.get(3), p(11)));
-            assertEquals("Pia", resultOf(functions.get(4), p(12)));
+            // Another person has another path, and reading it leaves the first one unchanged.
+            assertNotEquals("Ann.Tom.bob", resultOf(functions.get(3), p(12)));
+            assertEquals("Ann.Tom.bob", resultOf(functions.get(3), p(11)));
+            // The generated model gives the same names as the converter's.
+            assertResults(id -> resultOf(functions.get(4), id), named, "Ann", "Pia");
             // An id absent from the served data gives NOT_EXIST, which resultOf rethrows at once
             // instead of retrying.
             assertEquals(NOT_EXIST, assertThrows(ResultUnavailableException.class, () -> resultOf(functions.get(0), p(99))).getVariant());
+            // The missing person does not spoil the names read before.
+            assertResults(id -> resultOf(functions.get(0), id), named, "Ann", "Pia");
         }
+    }
+
+    /** A way to read a function: directly, or through resultOf when its objects must be fetched. */
+    interface Reading<O> {
+        Object read(O argument) throws Exception;
+    }
+
+    /**
+     * Checks the results for all arguments, first in the given order and then backwards. The second
+     * pass asks about the earlier arguments again after the later ones have been read.
+     */
+    static <O> void assertResults(final Reading<O> reading, final List<O> arguments, final Object... expected) throws Exception {
+        // A forgotten expectation must not leave an argument unchecked.
+        assertEquals(arguments.size(), expected.length, "one expected result per argument");
+        // If all expectations were equal, a constant function would pass.
+        assertTrue(new HashSet<Object>(Arrays.asList(expected)).size() > 1, "expected results must differ");
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], reading.read(arguments.get(i)), "result for " + arguments.get(i));
+        for (int i = expected.length - 1; i >= 0; i--)
+            assertEquals(expected[i], reading.read(arguments.get(i)), "repeated result for " + arguments.get(i));
     }
 
     /** The result once the objects it reads have been fetched. */
